The theme explore view model reads its category once, when it is constructed, and serves only that category for the rest of its life. A screen that wants to show another category, or go back to the newest themes, has to obtain a new view model. Let the screen change the category on the view model it already has, with both the paged list and the whole-list UI state following the change. The last chosen category should also be the one shown when saved state is restored. Screens that never change the category must behave as they do today.

The category enters this class through `savedStateHandle.get<Long>("category_id")!!` and lands in a plain `val`. Everything downstream reads that value: the `pagingSourceFactory` of the `Pager`, and the `if` that picks the DAO flow behind `uiState`. Nothing can change the value after construction. The constructor parameter `savedStateHandle` is not even kept as a property, so the class could not write a new choice back if it wanted to.

The two consumers also fix the category in different ways. The paging factory evaluates `categoryId > 0` each time it builds a source, whereas `uiState` evaluates it once in its initialiser and then holds one DAO flow for good. Turning `categoryId` into a `var` would therefore not be enough. The pager would pick up the new value only at its next refresh, and `uiState` would never pick it up, so the two forms of the same list could disagree.

What I need is a category that can be observed. I replace the `val` with a `MutableStateFlow` called `selectedCategoryId`, seeded from the same saved-state read with the same `!!`, so a missing key still throws during construction. Both consumers then derive from it with `flatMapLatest`, which cancels the work for the old category as soon as a new one arrives. A small public function, `selectCategory`, is the only way to change the category from outside.

The androidx handle can also expose a key as a state flow directly, which would make a separate `MutableStateFlow` unnecessary. That function exists only in newer lifecycle releases, and I would have to check which version this project uses before relying on it. Keeping my own flow and writing to the handle with the ordinary setter costs one extra line and avoids the question. Since the key is now both read and written, I give it a private constant so that the two uses cannot drift apart.

For paging, I build a new `Pager` per category inside `flatMapLatest`, with the same page size of 8 and the same null mediator. The alternative is to keep one pager, let the factory read the current category, and invalidate the source on every switch. That would mean holding on to the live `PagingSource`, and a refresh could start near the old scroll position in a list that has nothing to do with it. With a pager per category, the factory captures the id it was made for, so each of its refreshes re-reads that category's query. The step that wraps rows as `MyThemeDetailModel` stays after the switch and applies to whichever pager is active.

`themes` starts from `themeList.cachedIn(viewModelScope)`, and its declaration needs no change. The cached flow now receives a fresh `PagingData` on each switch and passes it on to the steps after it. The comment above it says that caching keeps one paging collection, which stops being accurate once there is one collection per selected category, so I correct it. The conditions for showing ads stay as they are.

For `uiState`, the question is whether `asUIState()` belongs inside or outside `flatMapLatest`. I put it inside, together with the mapping and `flowOn(Dispatchers.IO)`. `asUIState()` probably reports loading and failure as states, and if it handles a failure by ending the flow, an outer placement would leave `uiState` dead after one failed category. Inside, the end of one inner flow does not end the outer one, so the next selection starts cleanly. The final `stateIn` still begins at `State.INIT`.

Take a view model created with `category_id` 5. Under the present lines the factory calls `getThemesPagingToCategoryId(5)` and `uiState` collects `loadThemeDetailByCategory(5)`, and that cannot change. Under the new lines the start is identical. After `selectCategory(9)`, a new pager calls `getThemesPagingToCategoryId(9)`, `uiState` moves to `loadThemeDetailByCategory(9)`, and both flows for 5 are cancelled. If the handle is then saved and restored, it yields 9 and not 5, because the function writes the id back.

Now take a start value of 0. `categoryId > 0` is false both today and afterwards, so `getThemesPagingNew()` and `loadThemeDetailByNew()` are used. Calling `selectCategory(0)` from category 9 returns to those same two queries, which means the newest themes need no separate function. I keep the rule exactly as it stands, and a negative id counts as newest too.

Selecting the category that is already active has no effect on the lists, because a `MutableStateFlow` does not emit a value equal to its current one. That is right for a tab that is tapped twice. Moving from 0 to -1 does restart the newest list, since the two ids differ while meaning the same thing. The result is only a redundant reload with the same rows, so I leave the ids as given and do not normalise them.

Between a switch and the first emission for the new category, the state flows still hold the previous category's value. For `uiState` that gap is probably short, provided `asUIState()` emits a loading state first, and that is worth checking. I do not blank the lists myself, because emitting an empty page would make the grid flash on every switch. `selectCategory` writes to the saved state handle, so it should be called from the main thread, and its comment says so.

Compatibility is simple. The view model is constructed directly in a factory and obtained through `viewModels()` in the explore fragment. The constructor keeps its parameter names, types and order, with `savedStateHandle` merely becoming a private property. `themes` and `uiState` keep their names and element types. `flatMapLatest` needs an opt-in to the experimental coroutines API, which I add beside the existing paging opt-in.

Tests should pin down four things. A view model that never switches must query only its initial category, for one positive id and for 0. After a switch, both `themes` and `uiState` must come from the new category's queries, and later changes to the old category's rows must not appear. The handle must contain the selected id after the call. Finally, a DAO flow that fails for one category must not prevent `uiState` from delivering the next one.

@@ -1,5 +1,6 @@
 /*
- * Supplies the themes of one category, or the newest themes, in two forms. themes pages rows from
+ * Supplies the themes of the selected category, or the newest themes, in two forms, and lets the
+ * screen switch the category in place. themes pages rows from
  * the theme DAO eight at a time and can weave native ad models between them. uiState loads the
  * whole list on the IO dispatcher and exposes it as a UiState that starts at INIT.
  */
@@ -31,16 +32,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import com.android.messenger.color.R
 
-@OptIn(androidx.paging.ExperimentalPagingApi::class)
+private const val CATEGORY_ID_KEY = "category_id"
+
+@OptIn(androidx.paging.ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class ThemeExploreListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val themeRepository: ThemeRepository,
     connectivityManagerNetworkMonitor: ConnectivityManagerNetworkMonitor,
     nativeAdService: NativeAdService,
@@ -56,24 +62,40 @@
 
 
     /**
-     * This throws if the saved state lacks category_id; a value above 0 selects that category, and
-     * 0 or below selects the newest themes.
+     * The category that themes and uiState currently follow. This throws if the saved state lacks
+     * category_id; a value above 0 selects that category, and 0 or below selects the newest themes.
      */
-    private val categoryId = savedStateHandle.get<Long>("category_id")!!
+    private val selectedCategoryId =
+        MutableStateFlow(savedStateHandle.get<Long>(CATEGORY_ID_KEY)!!)
+
+    /**
+     * Switches themes and uiState to another category without recreating the view model. The id
+     * follows the same rule as the saved one, so 0 or below goes back to the newest themes. Call
+     * this from the main thread, because it writes to the saved state.
+     */
+    fun selectCategory(categoryId: Long) {
+        // Written back so that a restored screen opens on the category chosen last.
+        savedStateHandle[CATEGORY_ID_KEY] = categoryId
+        selectedCategoryId.value = categoryId
+    }
 
     // Add Ads
-    private val themeList : Flow<PagingData<ThemeDetailModel>> = Pager(
-        config = PagingConfig(pageSize = 8),
-        remoteMediator = null,
-        pagingSourceFactory = {
-            if(categoryId > 0) {
-                // The factory runs for every new PagingSource, so each refresh re-reads the same
-                // DAO query.
-                themeRepository.themeDao.getThemesPagingToCategoryId(categoryId)
-            } else {
-                themeRepository.themeDao.getThemesPagingNew()
-            }
-        }).flow.map { pagingData ->
+    private val themeList : Flow<PagingData<ThemeDetailModel>> = selectedCategoryId
+        .flatMapLatest { categoryId ->
+            // Each category gets its own pager, so a switch starts at the top of the new list.
+            Pager(
+                config = PagingConfig(pageSize = 8),
+                remoteMediator = null,
+                pagingSourceFactory = {
+                    if(categoryId > 0) {
+                        // The factory runs for every new PagingSource, so each refresh re-reads
+                        // the DAO query of the category this pager was made for.
+                        themeRepository.themeDao.getThemesPagingToCategoryId(categoryId)
+                    } else {
+                        themeRepository.themeDao.getThemesPagingNew()
+                    }
+                }).flow
+        }.map { pagingData ->
             pagingData.map {
                 // Wrapping rows as MyThemeDetailModel lets ad models share the ThemeDetailModel
                 // type in the separator step.
@@ -82,8 +104,9 @@
         }
 
     /**
-     * Caching before combine keeps one paging collection, while each new nativeAd value re-runs
-     * the separator step on the cached pages. Ads are added only when the remote flag is on and
+     * Caching before combine keeps one paging collection per selected category, while each new
+     * nativeAd value re-runs the separator step on the cached pages. Ads are added only when the
+     * remote flag is on and
      * the user owns no product.
      */
     val themes = themeList.cachedIn(viewModelScope)
@@ -116,17 +139,22 @@
         .stateIn(PagingData.empty())
 
     /**
-     * This uses the same category rule as the pager, but emits whole lists.
+     * This uses the same category rule as the pager, but emits whole lists. asUIState is applied
+     * per category, so a list flow that ends for one category does not end uiState.
      */
-    val uiState = (if(categoryId > 0) {
-        themeRepository.themeDao.loadThemeDetailByCategory(categoryId)
-    } else {
-        themeRepository.themeDao.loadThemeDetailByNew()
-    }).map {
-            it.map { themeDetail ->
-                MyThemeDetailModel(themeDetail)
+    val uiState = selectedCategoryId
+        .flatMapLatest { categoryId ->
+            val themeDetails = if(categoryId > 0) {
+                themeRepository.themeDao.loadThemeDetailByCategory(categoryId)
+            } else {
+                themeRepository.themeDao.loadThemeDetailByNew()
             }
-        }.flowOn(Dispatchers.IO)
-        .asUIState()
+            themeDetails.map {
+                it.map { themeDetail ->
+                    MyThemeDetailModel(themeDetail)
+                }
+            }.flowOn(Dispatchers.IO)
+            .asUIState()
+        }
         .stateIn(UiState<List<ThemeDetailModel>>(State.INIT))
 }
